The notes screen does not cope well with an empty list or an empty selection. With no saved notes, the edit item still starts selection mode, with nothing in it to check. When every checkbox is cleared again, the trash item only looks disabled. Tapping it then deletes nothing but still closes selection mode, as though a deletion had happened. After the last note is deleted, the edit item stays visible.

Editing should only be offered when there is something to select. Tapping the trash with nothing checked should leave the notes and the mode as they are. These cases should not leave the screen in a misleading state.

Today `onPrepareActionMode` does three things on every invalidation: it clears the title, it paints `menu.getItem(0)` with `icon_delete_disable`, and, if the adapter reports a positive `getSelectedCount()`, it sets the formatted `notes_selected` title and the `icon_delete` icon. The icon is the only thing that changes. The item itself stays enabled, so the trash remains a live button whatever the count is. With nothing selected the method also returns false, although it has just changed the title and the icon.

The guard around the first icon change is written `menu != null || menu.getItem(0) != null`. This is the wrong operator. When `menu` is non-null the condition is true at once and the second half is never checked. When `menu` is null the second half runs and dereferences null. So the check never protects anything. On top of that, `getItem(0)` on an empty menu probably throws rather than returning null, so the second half could not work as a check in any case. The selection branch calls `menu.getItem(0)` again without any check.

Follow one case through. Three notes are listed, the user checks one, then unchecks it. Each checkbox change reaches `updateActionBar`, which invalidates the mode. After the uncheck, `getSelectedCount()` is 0, so the title is "", the icon has the disabled look, and the method returns false. If the user now taps the trash, `onActionItemClicked` matches `noteExhibitorMenuTrashItem` and calls `deleteAllNotesThatAreSelected`. That method gets an empty list from `getSelectedList()`, deletes nothing in the service, calls `deleteSelectedNotes` and `notifyDataSetChanged`, and then calls `actionMode.finish()`. The mode closes and edit mode ends, exactly as after a real deletion. The user has to tap edit again to go on choosing.

The empty list is the other gap. `displayEditMode` checks only that `noteListAdapter` is non-null. If `getNotes()` returns nothing, the adapter still exists, so a tap on the edit item turns on edit mode over zero rows and opens a contextual bar with a blank title. The same state follows the deletion of the last note. The adapter empties, but nothing refreshes the options menu, so the edit item remains and invites the same pointless step.

`displayEditMode` has two smaller holes. It does not check whether a mode is already running before it overwrites `actionMode` with a new one. It also sets the adapter to edit mode before `startActionMode` returns. If that call returns null, for instance because the callback declines, the rows are left in edit mode, and no `onDestroyActionMode` will ever run to reset them.

My plan is to make the trash item's state match the selection, not just its look. `onPrepareActionMode` will take the count once, through a small helper that returns 0 when there is no adapter. It will look the trash item up by `R.id.noteExhibitorMenuTrashItem` with `findItem` rather than by position, so an empty or reordered menu cannot make it throw. It will set both the icon and `setEnabled(selectedCount > 0)`. A null menu returns false straight away after clearing the title. That is what the broken `||` condition was presumably meant to do. Because the title and the item are refreshed on every call, the method returns true. This matches the callback contract, which says true when the menu was updated, and it replaces the comment that explained the old false.

I keep the title and icon resources, the formatting with `getString(R.string.notes_selected)`, and the blank title for zero exactly as they are. With three notes checked, the title is still `notes_selected` formatted with 3 and the icon is still `icon_delete`. The only visible difference at that count is that the item is now also explicitly enabled.

Disabling the item should stop the click from arriving at all. I would still rather not depend on that alone, because the click path ends in a call that wipes data and a `finish()`. So `deleteAllNotesThatAreSelected` gets an early return when `getSelectedList()` is empty. It returns before it deletes anything from the service, changes the adapter's list, or finishes the mode. `onActionItemClicked` still reports the trash item as handled, so the click is consumed, and the mode stays open for the user to keep choosing.

I considered putting this check in `onActionItemClicked` instead. I put it in the deleting method because that is where the consequences are. Any future caller of the method gets the same protection, and the click handler stays simple.

For the empty list, I add a second helper, `hasNotes`, which is true when the adapter exists and its `getCount()` is above zero. The adapter is set on a `ListView`, so `getCount()` is part of its contract. `displayEditMode` returns early when there are no notes or when `actionMode` is already set. This keeps the old "no adapter, nothing starts" behaviour, because `hasNotes` is false without an adapter. After `startActionMode`, if the result is null, the adapter is put back out of edit mode so the rows do not stay editable with no bar to leave them.

The edit item should also disappear when there is nothing to edit. I add an `onPrepareOptionsMenu` override that finds `menuNotesListEditModeItem` and sets its visibility from `hasNotes()`. It keeps the result of the superclass call. `BaseSherlockActivity` very probably extends the library's activity, which offers `onPrepareOptionsMenu` with the library's `Menu` type and `supportInvalidateOptionsMenu`. That still has to be checked, but the file already overrides `onCreateOptionsMenu` and `onOptionsItemSelected` with those types. After a real deletion, `deleteAllNotesThatAreSelected` calls `supportInvalidateOptionsMenu()` after `finish()`, so the edit item is hidden once the last note is gone and stays visible otherwise.

The header comment describes the edit item as always starting action mode and the trash as always deleting and finishing. I will update it to cover the empty-list and empty-selection cases. The comment on the icon in `onPrepareActionMode` changes to mention the enabled state. `NotesFragment` still opens this activity by class and the test still follows to it by class. None of the names they use change, and with notes present the screen opens and behaves as before.

Tests should pin down five things. With zero notes, the edit item is hidden and `actionMode` stays null. With notes, checking one and unchecking it leaves the trash item disabled with an empty title, and a trash click in that state leaves the list length and the mode unchanged. With three checked, the title shows the count and the item is enabled. Deleting every note closes the mode and hides the edit item.

@@ -2,10 +2,12 @@
  * Lists the saved notes and lets the user delete several at once through a contextual action bar.
  * Notes are loaded from NoteService once at creation and handed to NoteListAdapter, which calls
  * updateActionBar through the NoteContextualActionBar interface whenever a deletion checkbox
- * changes. The edit menu item puts the adapter into edit mode and starts action mode. Invalidating
- * the mode re-runs onPrepareActionMode, which titles the bar with the selected count. The trash
- * item deletes the selected notes from the service, then from the adapter, and finishing the mode
- * takes the adapter out of edit mode.
+ * changes. The edit menu item is only shown while there are notes; it puts the adapter into edit
+ * mode and starts action mode, unless a mode is already running. Invalidating the mode re-runs
+ * onPrepareActionMode, which titles the bar with the selected count and enables the trash item
+ * only while something is selected. The trash item deletes the selected notes from the service,
+ * then from the adapter, and finishing the mode takes the adapter out of edit mode. A trash tap
+ * with nothing selected changes nothing and keeps the mode open.
  */
 package no.prinelor.libvaremesse.controllers.notes;
 
@@ -73,33 +75,36 @@
 
             public boolean onPrepareActionMode(ActionMode mode,
                                                Menu menu) {
-                // The title is cleared and the delete icon set to its disabled look first. Both
-                // are overwritten only when something is selected; with 3 notes checked, the title
-                // becomes notes_selected formatted with 3 and the icon turns active.
-                boolean result = true;
+                // The title is cleared first and only set when something is selected; with 3
+                // notes checked, the title becomes notes_selected formatted with 3. The trash
+                // item gets the active icon and is enabled only while the count is above zero,
+                // so it cannot be used with an empty selection.
                 mode.setTitle("");
 
-                if (menu != null || menu.getItem(0) != null) {
-                    menu.getItem(0).setIcon(
-                            getResources().getDrawable(R.drawable.icon_delete_disable));
-                }
-
-                if (noteListAdapter != null &&
-                        noteListAdapter.getSelectedCount() > 0) {
+                if (menu == null) {
+                    return false;
+                }
+
+                int selectedCount = getSelectedNoteCount();
+                MenuItem trashItem = menu.findItem(R.id.noteExhibitorMenuTrashItem);
+
+                if (selectedCount > 0) {
                     mode.setTitle(
                             String.format(
                                     getString(R.string.notes_selected),
-                                    noteListAdapter.getSelectedCount()));
-
-                    menu.getItem(0).setIcon(
-                            getResources().getDrawable(R.drawable.icon_delete));
-                } else {
-                    // With nothing selected the method returns false, which under the
-                    // ActionMode.Callback contract reports that the menu was not updated.
-                    result = false;
-                }
-
-                return result;
+                                    selectedCount));
+                }
+
+                if (trashItem != null) {
+                    trashItem.setIcon(getResources().getDrawable(selectedCount > 0
+                            ? R.drawable.icon_delete
+                            : R.drawable.icon_delete_disable));
+                    trashItem.setEnabled(selectedCount > 0);
+                }
+
+                // The title and the trash item are refreshed on every call, so the menu always
+                // counts as updated under the ActionMode.Callback contract.
+                return true;
             }
 
             public boolean onActionItemClicked(ActionMode mode,
@@ -132,6 +137,19 @@
     }
 
     /**
+     * Hides the edit item while there are no notes, since there is nothing to select or delete.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem editItem = menu.findItem(R.id.menuNotesListEditModeItem);
+        if (editItem != null) {
+            editItem.setVisible(hasNotes());
+        }
+        return result;
+    }
+
+    /**
      * Handles the ActionBar clicks.
      *
      * @param item the selected menu item
@@ -151,11 +169,34 @@
     }
 
     private void displayEditMode() {
-        // With no adapter, neither edit mode nor action mode starts.
-        if (noteListAdapter != null) {
-            noteListAdapter.setInEditMode(true);
-            this.actionMode = startActionMode(this.actionModeCallback);
-        }
+        // With no adapter or no notes, neither edit mode nor action mode starts, and a mode that
+        // is already showing is not replaced by a second one.
+        if (!hasNotes() || this.actionMode != null) {
+            return;
+        }
+
+        noteListAdapter.setInEditMode(true);
+        this.actionMode = startActionMode(this.actionModeCallback);
+
+        // If no mode could be started, nothing will ever call onDestroyActionMode, so the rows
+        // are returned to read-only mode here.
+        if (this.actionMode == null) {
+            noteListAdapter.setInEditMode(false);
+        }
+    }
+
+    /**
+     * Tells whether the list holds any note that edit mode could select.
+     */
+    private boolean hasNotes() {
+        return noteListAdapter != null && noteListAdapter.getCount() > 0;
+    }
+
+    /**
+     * Returns how many notes are checked for deletion, or 0 when there is no adapter.
+     */
+    private int getSelectedNoteCount() {
+        return noteListAdapter != null ? noteListAdapter.getSelectedCount() : 0;
     }
 
     /**
@@ -179,6 +220,13 @@
         // The notes are removed from storage by id first, and then the same selection is removed
         // from the adapter's in-memory list so the view matches.
         List<Note> notesSelected = this.noteListAdapter.getSelectedList();
+
+        // A trash tap with nothing checked deletes nothing and keeps the mode open, rather than
+        // closing it as if a deletion had happened.
+        if (notesSelected.isEmpty()) {
+            return;
+        }
+
         for (Note note : notesSelected) {
             noteService.deleteNoteById(note.getId());
         }
@@ -189,5 +237,9 @@
         // Only reachable from the action mode's trash item, so actionMode is set here. Finishing
         // triggers onDestroyActionMode, which leaves edit mode.
         this.actionMode.finish();
+
+        // Once the last note is gone the edit item has nothing to work on, so the options menu is
+        // prepared again to hide it.
+        supportInvalidateOptionsMenu();
     }
 }
